The chat top bar changes by hard cuts. Entering share mode makes the actions vanish in one frame and everything beside them jumps. The back and list icons, the voice on and off icons, and the right button's text and new-chat icon swap just as abruptly.

Make these changes fade, and let the space they take grow or shrink smoothly. Settled sizes, spacing, icons and descriptions must stay as they are, and nothing should animate when the bar first appears. An action that is on its way out must not respond to taps, because today it cannot be tapped once hidden.

The top bar is built from plain conditionals. In TopBarActions the whole Row sits under a check of inChatShareMode, the voice icon sits under enableTTS, and the right button sits under enableRightButton. When one of these flags flips, the next composition simply contains the content or does not, so the pixels and the width go in a single frame. That is the cause of the jump.

The swaps have the same shape. NavigationButton picks a drawable and a size from model.inSecondlyPage, and the voice icon picks a drawable from ChatTtsService.isAutoPlay. The right button shows either its text or the new-chat icon, depending on whether titleButtonText is empty. Each of these is a pure choice between two values, with nothing to carry the eye from one to the other.

I want to keep the flags and the state class exactly as they are and change only how the result is drawn. Compose already has the right pieces: AnimatedVisibility for content that comes and goes, AnimatedContent for content that is replaced, Crossfade for two drawables in one box, and animateDpAsState for the size. Hand-driven alpha values would need me to track when an exit is finished, and AnimatedVisibility does that on its own by dropping the content at the end.

For the row I state the transitions explicitly: a fade plus a horizontal expand or shrink. Outside a row scope, the default for AnimatedVisibility also changes the height, which would make the actions collapse towards a corner. Inside the Row, the row-scoped variant already defaults to a fade with a horizontal size change, so the voice icon and the right button need no extra arguments for that.

The delicate part is taps. Today the comment on the row can promise that neither callback fires in share mode, because the nodes are gone. With an exit animation they stay composed for a while, and their click modifiers stay with them. So I derive three values before the row: showActions, ttsEnabled and rightButtonEnabled. The two click lambdas test the last two before they forward anything. A fading voice icon or right button therefore ignores a tap, whether the whole row is leaving or only that control.

I keep the visibility flags of the two controls separate from those click flags. The voice icon's visible argument is still enableTTS alone, not the combination with share mode. Otherwise entering share mode would start a second shrink inside a row that is already shrinking, and the right button would slide sideways while the row fades.

Take a row with the voice icon shown and an empty titleButtonText. The voice icon takes 12 + 28 + 10, which is 50dp, and the right button takes 6 + 28 + 4, which is 38dp, so the row is 88dp wide. With the present lines, switching inChatShareMode to true takes it from 88dp to nothing in one composition. With the new lines it shrinks from 88dp while it fades, and then it leaves the composition. A tap on the voice icon halfway through finds ttsEnabled false, and leftButtonClick is not called.

Now take the navigation button as inSecondlyPage turns true. At present the clickable box goes from 30dp to 26dp at once, and the drawn icon from 26dp to 22dp because of the 2dp inset. With the new lines the size passes through the values in between while the list icon fades into the back icon, and it settles on the same 26dp and 22dp. The remembered click lambda does not use the size as a key, so it is not rebuilt on each frame of the animation.

The navigation icon and the voice icon need the same fading drawable, so they share one small private composable, TopBarIcon. The icon inside it has to fill the available space. Crossfade puts its content in a box that does not force a minimum size on its children, so without fillMaxSize the icon would fall back to the drawable's own dimensions instead of the size the caller sets.

Accessibility needs some care as well. During a fade two icons exist at once, and if each carried its description, a screen reader could find both the open and the close wording. I put the description and the image role on the node that holds the fade and give the inner icons a null description. There is then a single description, and it matches the new state from the first frame.

For the right button I replace the Box with AnimatedContent and hang the same padding and click modifier on it, so the click area still excludes the 6dp and 4dp gaps and still covers whichever child is shown. The content has to be drawn from the lambda's own parameter and not from the state object. If it read the state directly, the outgoing and incoming slots would both show the new value, and there would be nothing to fade between.

A consequence is that a change from one non-empty text to another also fades, with the width following. That fits the purpose, and a null title is already turned into an empty string before it gets here, so the isNotEmpty test keeps its meaning. The Box import has no other use once this is done, so it goes.

First appearance is safe with this approach. All four animation calls take the value of the first composition as their starting point, so a bar that opens in normal mode is drawn in full straight away, and one that opens in share mode draws no actions and does not fade them out. One thing still has to be checked by eye: whatever the bar shows in share mode probably appears beside the shrinking row for a moment, and the two should not look crowded.

A test should pin down the tap rule first: stop the test clock, switch to share mode, advance one frame, click the voice icon and the right button, and expect no callback. The same check belongs to enableTTS and enableRightButton turning false on their own. After the clock runs to the end, the row should be absent in share mode, the voice icon should carry the description that goes with isAutoPlay, and the settled navigation box should measure 26dp or 30dp. A last case should assert that the first frame already shows the final state.

@@ -5,6 +5,7 @@
  * TopBarActionsState from ChatModel and ChatUiState through rememberTopBarActionsState. It passes
  * that state and two click lambdas to TopBarActions, which only draws and forwards clicks. The TTS
  * icon reads the shared ChatTtsService.isAutoPlay value every time it composes.
+ * Icon swaps and actions that come or go are animated, and an action that is leaving ignores clicks.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -26,7 +27,22 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import org.jetbrains.compose.resources.DrawableResource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
@@ -62,17 +78,18 @@
     val coroutineScope = rememberCoroutineScope()
     // 导航按钮的icon
     val icon = if (model.inSecondlyPage) { Res.drawable.left_b } else { Res.drawable.list }
-    // 按钮大小
-    val size = if (model.inSecondlyPage) { 26.dp } else { 30.dp }
-    // 按钮的icon
-    val iconResource = painterResource(icon)
+    // 按钮大小 切换时平滑过渡
+    val size by animateDpAsState(
+        targetValue = if (model.inSecondlyPage) { 26.dp } else { 30.dp },
+        label = "navigationButtonSize"
+    )
     // 按钮的含义
     val description = stringResource(Res.string.description_navigation_btn)
     // Modifier order matters here: the outer 8dp padding lies outside the click area, size sets
     // the clickable box, and the inner 2dp insets the drawn icon. For example, on a second-level
-    // page the 26dp box draws a 22dp icon.
-    Icon(
-        iconResource, description,
+    // page the box settles at 26dp and draws a 22dp icon.
+    TopBarIcon(
+        icon, description,
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
             .size(size)
@@ -96,8 +113,7 @@
                     }
                 },
             )
-            .padding(2.dp),
-        tint = KimiComposeTheme.colors.labelsPrimary
+            .padding(2.dp)
     )
 }
 
@@ -125,7 +141,8 @@
 
 // Draws the row of actions in the top bar: the text-to-speech toggle and the
 // right-hand button, which shows either the title button text or the new-chat icon.
-// Nothing is drawn while the chat is in share mode.
+// When the chat enters share mode the row fades out, and after that nothing is drawn until share
+// mode ends.
 @Composable
 fun TopBarActions(
     modifier: Modifier = Modifier,
@@ -133,51 +150,75 @@
     leftButtonClick: () -> Unit = {},
     rightButtonClick: () -> Unit = {},
 ) {
-    // In share mode the whole row is left out, so neither click callback can fire.
-    if (!topBarActionsState.inChatShareMode) {
+    // A leaving control stays composed until its exit animation ends, so the click lambdas check
+    // these flags. Neither callback can fire in share mode or after its control is disabled.
+    val showActions = !topBarActionsState.inChatShareMode
+    val ttsEnabled = showActions && topBarActionsState.enableTTS
+    val rightButtonEnabled = showActions && topBarActionsState.enableRightButton
+    // Only the width is animated along with the fade, so the row keeps its height.
+    AnimatedVisibility(
+        visible = showActions,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+        label = "topBarActions"
+    ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When TTS is disabled the icon is not drawn, and with Arrangement.Start the right
-            // button moves to the start of the row.
-            if (topBarActionsState.enableTTS) {
+            // When TTS is disabled the icon fades and shrinks away, and with Arrangement.Start the
+            // right button slides to the start of the row.
+            AnimatedVisibility(
+                visible = topBarActionsState.enableTTS,
+                label = "topBarTts"
+            ) {
                 // The icon and the description follow the same flag: autoplay on pairs volon with
                 // description_tts_close, and autoplay off pairs voloff with description_tts_open.
-                Icon(
-                    painter = painterResource(if (ChatTtsService.isAutoPlay.value) Res.drawable.volon else Res.drawable.voloff),
-                    contentDescription = stringResource(if (ChatTtsService.isAutoPlay.value) Res.string.description_tts_close else Res.string.description_tts_open),
+                TopBarIcon(
+                    icon = if (ChatTtsService.isAutoPlay.value) Res.drawable.volon else Res.drawable.voloff,
+                    description = stringResource(if (ChatTtsService.isAutoPlay.value) Res.string.description_tts_close else Res.string.description_tts_open),
                     modifier = Modifier
                         .padding(start = 12.dp, end = 10.dp).size(28.dp)
                         .kimiClick {
                             // The toggle is not done here. The caller's lambda decides what
                             // happens, and ChatTopBarActions sends ChatEvents.ToggleAutoTts.
-                            leftButtonClick.invoke()
+                            if (ttsEnabled) {
+                                leftButtonClick.invoke()
+                            }
                         }
-                        .padding(2.dp),
-                    tint = KimiComposeTheme.colors.labelsPrimary
+                        .padding(2.dp)
                 )
             }
-            if (topBarActionsState.enableRightButton) {
+            AnimatedVisibility(
+                visible = topBarActionsState.enableRightButton,
+                label = "topBarRightButton"
+            ) {
                 // The padding comes before kimiClick, so the 6dp and 4dp gaps are not clickable.
                 // The click area covers whichever child is shown.
-                Box(
+                AnimatedContent(
+                    targetState = topBarActionsState.titleButtonText,
                     modifier = Modifier
                         .padding(start = 6.dp, end = 4.dp)
                         .kimiClick {
-                            rightButtonClick.invoke()
+                            if (rightButtonEnabled) {
+                                rightButtonClick.invoke()
+                            }
                         },
-                    contentAlignment = Alignment.Center
-                ) {
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    contentAlignment = Alignment.Center,
+                    label = "topBarRightContent"
+                ) { titleText ->
+                    // titleText belongs to this slot of the animation, so the outgoing content
+                    // keeps its old text while it fades.
 
                     // Any non-empty text takes precedence over the icon, and only an empty string
                     // ("" or a null that was normalized) shows the new-chat icon.
-                    if (topBarActionsState.titleButtonText.isNotEmpty()) {
+                    if (titleText.isNotEmpty()) {
                         KimiText(
                             modifier = Modifier
                                 .padding(end = 6.dp),
-                            text = topBarActionsState.titleButtonText,
+                            text = titleText,
                             style = KimiComposeTheme.typography.uiT2,
                             textAlign = TextAlign.Center,
                             color = KimiComposeTheme.colors.labelsPrimary
@@ -194,6 +235,34 @@
                 }
             }
         }
+    }
+}
+
+// Icon of a top-bar control that fades from the old drawable to the new one when icon changes.
+// The description sits on the outer node and not on the fading icons, so a screen reader finds
+// only one, and it matches the current state from the start of the fade.
+@Composable
+private fun TopBarIcon(
+    icon: DrawableResource,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Crossfade(
+        targetState = icon,
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        label = "topBarIcon"
+    ) { target ->
+        // fillMaxSize makes both icons follow the size set by the caller instead of the
+        // drawable's own size.
+        Icon(
+            painter = painterResource(target),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = KimiComposeTheme.colors.labelsPrimary
+        )
     }
 }
 
